`showPop` accepts a list of items from the caller but never uses it. A screen that passes its own entries gets the built-in menu for the type or, for an unlisted type, an empty popup over a dimmed window.

Make the supplied entries the menu, with the tapped one reported back through the listener under the caller's type. The built-in menus must stay as they are when no list is passed. A menu without entries should not open at all, calling `showPop` while a menu is open should replace its contents, and every menu should start at its first entry.

The signature of `showPop` makes a promise that its body does not keep. It takes `datas: List<PopChooseData>? = null`, yet nothing after that line reads the parameter. The items come only from the `when` on `mType`, which knows types 0 to 6 and adds hard-coded entries to `mDataList`. Anyone who reads the signature would expect to be able to supply a menu, and the call compiles without a warning that stands out.

Take `showPop(7, listOf(PopChooseData(0, "A"), PopChooseData(1, "B")))`. Today `mType` becomes 7, no branch matches, `mDataList` stays empty, and an empty list goes to the adapter. The window is still dimmed and the popup still shown, so the user faces a darkened screen with nothing to pick. With type 2 and the same list the outcome is different but just as wrong: the four time ranges appear and the caller's two entries vanish silently.

The rule I want is simple: a non-null list is the menu, and null means the built-in menu for the type. I don't want to merge the two. Appending the caller's entries to a built-in menu would give two sources of ids in one list, and the listener could no longer tell what a given position means. Under the new rule the type 7 call shows A and B, and tapping B reports type 7, position 1 and the caller's own B object.

The activities that use this class today call `showPop` with the type alone, for example 2 for the grade history and 5 or 6 for blood fat. For them `datas` is null, so they must get the same labels, in the same order, with the same ids. Every built-in entry carries its index as its first argument, counting from 0, so the ids can be derived from the position in a list of labels. Type 2 then still yields 全部 with 0 through 过去三个月 with 3.

That observation also settles the shape of the code. I could keep the long `when` with its `mDataList.add` calls and wrap it in a check on `datas`, but then a shared mutable field would still be filled in one place and emptied in another. A private function that returns the items for one call is clearer: it either copies the caller's list or turns the labels into `PopChooseData`. With that, `mDataList` has no job left and can go.

Copying the caller's list is deliberate. The adapter is emptied through `clearAll` when the popup closes, and I don't know from here whether `addData` copies what it receives or keeps the reference. If it keeps the reference, handing over the caller's own list could empty that list behind the caller's back. Using `toMutableList` avoids the question altogether, and it also matches the mutable list that `addData` is given today. The items themselves are not copied, so the listener gets back the same object that the caller put in.

Caller lists bring a case that the built-in menus never have: an empty one. A screen may build its entries from data that has not arrived yet. Dimming the window to show an empty popup helps nobody, so I return before touching anything when there are no items. The same check covers an unlisted type without a list, which today opens that blank popup. This is a visible difference, but none of the types that callers use now falls into it.

The order of that check matters. `mType` is what the click handler passes to the listener, so it must describe the menu on screen. If I assigned it first and then returned for an empty menu, an already open menu would begin to report the wrong type. Assigning it only after the check keeps the type and the rows together, and it is worth saying so in the comment on the field.

The other weak spot is calling `showPop` while a menu is open. At present the clearing happens only in the dismiss listener, so a second call piles up entries. With type 5 followed by type 6 and no dismissal between them, `mDataList` grows from three entries to five, and those five are handed over on top of the three the adapter already has. Since the existing comment says that items would be appended, that probably means eight rows, all reported as type 6. A screen that supplies its own entries is likelier to refresh them while the menu is up, so this has to be right.

So I empty the adapter right before filling it, which makes each call self-sufficient. If `mPopupWindow.isShowing` is true, the method stops there: the rows are swapped, and the window is already dimmed and placed. Running the alpha change from 1 to 0.6 again would probably make the background flash bright for a moment. Type 5 followed by type 6 then leaves exactly the two entries of type 6, and a tap reports type 6.

I keep `clearAll` in the dismiss listener even though the next call clears too. Caller items may hold on to whatever the screen put in them, and there is no reason to keep them alive in a closed popup. The click handler is unaffected by this: it dismisses first, but `data` is already a parameter and `mType` survives the dismissal, so the listener still receives both. Only its comment needs to stop speaking of `mDataList`.

One smaller consequence of arbitrary lists is scrolling. The longest built-in menu has four entries, so nobody is likely to have scrolled one, but the same `RecyclerView` serves every opening and a long caller list can leave it partway down. Calling `scrollToPosition(0)` after filling the adapter makes every menu begin at its first entry. For the short menus it has no visible effect.

I leave the listener interface alone apart from a description, because its three arguments already carry all that a custom menu needs. A screen picks a type number of its own and recognises it in the callback. It may also pass a list under a built-in number, in which case the list wins and that number is reported. New built-in numbers for each screen would be the alternative, but they would keep this class growing with every menu in the app.

A test should pin down the labels and ids for types 0 to 6 with no list, since that is where a slip in the rewrite would hurt existing screens. Beyond that it should check that a supplied list is shown and comes back by identity with its type, that the caller's list keeps its entries after dismissal, that an empty list and an unlisted type leave the popup closed, and that type 5 followed at once by type 6 shows two rows. How the popup resizes when a swapped menu is longer than the previous one still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
- * Shows a centred list popup whose items are fixed per menu type and reports the chosen item back
- * through OnPopChoose2Listener. showPop fills mDataList for the type, hands it to
- * PopChooseRvAdapter, dims the activity window and shows the popup. A click dismisses the popup
- * and calls the listener with the stored mType. The dismiss listener restores the window alpha and
- * empties both the list and the adapter, so each showPop starts from nothing.
+ * Shows a centred list popup and reports the chosen item back through OnPopChoose2Listener. The
+ * items are the list given to showPop or, without one, the built-in menu of the type. showPop puts
+ * them into PopChooseRvAdapter in place of any earlier ones, dims the activity window and shows the
+ * popup. A click dismisses the popup and calls the listener with the stored mType. The dismiss
+ * listener restores the window alpha and empties the adapter.
  */
 package com.drasavia.health.control.utils.view.popwindow
 
@@ -25,11 +25,11 @@
 
 class PopChoose2(private val mContext: Context, private val mActivity: FragmentActivity?, private val mView: View, private val mListener: OnPopChoose2Listener) {
     private val mPopChooseRvAdapter = PopChooseRvAdapter()
-    private val mDataList: MutableList<PopChooseData> = ArrayList()
     private val mPopupWindow: PopupWindow
     private val mRv: RecyclerView
     /**
-     * Type of the menu currently shown; showPop sets it and the item click reads it.
+     * Type of the menu currently shown; showPop sets it and the item click reads it. A showPop
+     * without any items leaves it alone, so it always matches the items in the adapter.
      */
     private var mType = 0
 
@@ -46,9 +46,8 @@
         mPopupWindow.isClippingEnabled = false
         mPopupWindow.setOnDismissListener {
             PopWindowAlphaChnage.getInstance().animaChange(floatArrayOf(0.6f, 1f), mActivity?.window)
-            // Without these clears, the next showPop would append its items after those of the
-            // previous menu.
-            mDataList.clear()
+            // showPop clears the adapter itself before filling it. This clear lets go of the items
+            // of the closed menu, which may belong to the caller.
             mPopChooseRvAdapter.clearAll()
         }
         mRv = view.findViewById(R.id.recyclerview)
@@ -56,8 +55,9 @@
         mRv.adapter = mPopChooseRvAdapter
         mPopChooseRvAdapter.setOnItemClickListener(object : BaseRvAdapter.OnItemClickListener<PopChooseData> {
             override fun baseRvItemClick(position: Int, data: PopChooseData) {
-                // Dismissing first clears mDataList, but mType and the clicked data object are
-                // still passed on. For example, with type 2 the fourth item was added with id 3.
+                // Dismissing first empties the adapter, but mType and the clicked data object are
+                // still passed on. For example, the fourth item of the built-in menu 2 has id 3,
+                // and an item supplied by the caller comes back as the same object.
                 mPopupWindow.dismiss()
                 mListener.OnPopChoose2ItemClick(mType, position, data)
             }
@@ -75,52 +75,48 @@
      * 4    历史风险等级
      * 5    胆固醇类型
      * 6    胆固醇菜单
+     * 其他类型没有内置菜单，需要传入 datas
+     * @param datas 自定义菜单项，为 null 时使用 type 对应的内置菜单；没有菜单项时不显示弹窗
      */
     fun showPop(type: Int, datas: List<PopChooseData>? = null) {
-        // A type outside 0 to 6 adds no items, so the popup opens with an empty list. Within each
-        // menu, every PopChooseData gets its index as its first argument, counting from 0.
+        val items = menuItems(type, datas)
+        // With nothing to choose from, the popup stays closed and a menu already open is kept.
+        if (items.isEmpty()) return
         mType = type
-        when (mType) {
-            0 ->{
-                mDataList.add(PopChooseData(0, "厘米"))
-                mDataList.add(PopChooseData(1, "尺"))
-                mDataList.add(PopChooseData(2, "英寸"))
-            }
-            1 -> {
-                mDataList.add(PopChooseData(0, "重新评估风险"))
-                mDataList.add(PopChooseData(1, "历史风险等级"))
-            }
-            2 -> {
-                mDataList.add(PopChooseData(0, "全部"))
-                mDataList.add(PopChooseData(1, "今年"))
-                mDataList.add(PopChooseData(2, "本月"))
-                mDataList.add(PopChooseData(3, "过去三个月"))
-            }
-            3 -> {
-                mDataList.add(PopChooseData(0, "身高记录"))
-                mDataList.add(PopChooseData(1, "设置目标体重"))
-                mDataList.add(PopChooseData(2, "历史记录"))
-            }
-            4 ->{
-                mDataList.add(PopChooseData(0, "历史风险等级"))
-            }
-            5 ->{
-                mDataList.add(PopChooseData(0, "总胆固醇"))
-                mDataList.add(PopChooseData(1, "低密度蛋白胆固醇"))
-                mDataList.add(PopChooseData(2, "高密度蛋白胆固醇"))
-            }
-            6 ->{
-                mDataList.add(PopChooseData(0, "录入胆固醇数据"))
-                mDataList.add(PopChooseData(1, "历史记录"))
-            }
-        }
-        mPopChooseRvAdapter.addData(mDataList)
+        mPopChooseRvAdapter.clearAll()
+        mPopChooseRvAdapter.addData(items)
+        // A supplied list may be long enough to scroll, so every menu starts at its first item.
+        mRv.scrollToPosition(0)
+        // An open popup only needed its items replaced; its window is already dimmed.
+        if (mPopupWindow.isShowing) return
         // With a null mActivity the alpha change returns at once, so the popup shows without
         // dimming.
         PopWindowAlphaChnage.getInstance().animaChange(floatArrayOf(1f, 0.6f), mActivity?.window)
         mPopupWindow.showAtLocation(mView, Gravity.CENTER, 0, 0)
     }
 
+    /**
+     * Items for one showPop, always in a new list, so emptying the adapter never touches datas.
+     */
+    private fun menuItems(type: Int, datas: List<PopChooseData>?): MutableList<PopChooseData> {
+        if (datas != null) return datas.toMutableList()
+        val labels = when (type) {
+            0 -> listOf("厘米", "尺", "英寸")
+            1 -> listOf("重新评估风险", "历史风险等级")
+            2 -> listOf("全部", "今年", "本月", "过去三个月")
+            3 -> listOf("身高记录", "设置目标体重", "历史记录")
+            4 -> listOf("历史风险等级")
+            5 -> listOf("总胆固醇", "低密度蛋白胆固醇", "高密度蛋白胆固醇")
+            6 -> listOf("录入胆固醇数据", "历史记录")
+            else -> emptyList<String>()
+        }
+        // The id of a built-in item is its index in the menu, counting from 0.
+        return labels.mapIndexed { index, label -> PopChooseData(index, label) }.toMutableList()
+    }
+
+    /**
+     * Receives the type passed to showPop, the position in the menu and the chosen item.
+     */
     interface OnPopChoose2Listener {
         fun OnPopChoose2ItemClick(type: Int, position: Int, data: PopChooseData)
     }
